When `open()` on `SerialDriver` gets the port but a later setup step fails, the port is never given back. This can happen when the port rejects the baud rate, data bits, parity, stop bits or flow control, or when its streams or event listener cannot be set up. The caller gets an `IllegalArgumentException`, yet the port stays held by this program. A retry then fails as "port is not available", `isActive()` reports true, and a stream obtained before the failure may remain in use.

A failed `open()` should leave nothing held, so that a corrected retry can succeed. The exception texts must stay as they are.

`open()` works in steps. It asks the `CommPortIdentifier` for the port with a timeout and stores the result in `sp`. It then sets the line parameters and flow control, fetches the output and input streams into `os` and `is`, and registers this driver as event listener with data-available notification. Only after all of that does it set `portOpened` to 1. Each step has its own catch, and each catch turns the checked exception into an `IllegalArgumentException` and leaves.

The first step either succeeds or throws `PortInUseException` before `sp` is assigned, so nothing is acquired there. Every later step is different. By the time `setSerialPortParams`, `setFlowControlMode`, `getOutputStream`, `getInputStream` or `addEventListener` can fail, the port is already open and owned through `sp`. None of the catches closes it. The method throws with the port still held, `sp` still set, and possibly `os` set as well if only `getInputStream` failed.

That has three consequences a caller feels. The most serious is that the port cannot be opened again. The owning `SerialPort` was never closed, so the next `cpi.open` on the same identifier throws `PortInUseException`, which `open()` reports as " port is not available". Take a user who picks 921600 baud on an adapter that rejects it. Today they get "settings not supported!" first. After correcting the rate to 115200 on the same driver, they get " port is not available", even though nothing else uses the port. The only way out is to call `close()` on a driver whose `open()` just threw, which no caller would think of doing.

The second consequence is that `isActive()` returns `sp != null` and so answers true after a failed open. The caller that wraps this driver decides whether it is connected from `sd != null && sd.isActive()`. If it kept the driver after the exception, it would believe the connection is up.

The third is the case where the output stream was obtained and the input stream was not. `os` is then non-null, so `send()` and `sendBinary()` would write to a port that was never fully configured and has no listener for replies.

The fix belongs in `open()` itself: whatever a failed step has already acquired must be given back before the exception leaves. I want one private routine that undoes everything `open()` may have done, and each failing catch after the first calls it. That routine turns off data-available notification and removes the event listener if `sp` exists. It closes `is` and `os` if they exist, closes `sp`, and finally sets all three fields to null. Every part is wrapped so that a failure while releasing is swallowed. The caller is already about to receive the original, more useful exception, and a secondary one from cleanup would hide it. This also matches how `close()` already treats failures: it swallows them.

I considered calling `close()` from the catches instead. It would release the port, but it resets the static `portOpened` and, as documented, does not clear `sp`, so `isActive()` would still be true. It also does not touch the streams or the listener. Changing `close()` to clear `sp` would alter what `isActive()` reports after an ordinary close. Callers may rely on that, and this task does not ask for it. A separate routine keeps the normal close path exactly as it is.

Undoing the steps in place, with a cleanup at each catch that knows which steps ran, would also work. But that spreads near-identical code over three catches and is easy to get wrong when a step is added. The single routine checks each field for null, so it is correct no matter how far `open()` got. On a failure in the parameters step, `os` and `is` are still null and only `sp` is closed. On a failure in the stream step, whichever stream exists is closed too. On a failure in the listener step, everything is released.

One ordering detail matters for keeping the messages unchanged. The parameters catch builds its text as "settings not supported!" followed by `cpi.getCurrentOwner()`. If the port were released first, the identifier would no longer report this open's owner, and the message would change. So that catch reads the owner into a local first, then releases, then throws with the same concatenation. The other two messages are fixed strings and need no care. "ioexception while sending" stays as the text for the stream failure even though it reads oddly there, because the task is to keep the texts.

`portOpened` needs no change. It is set only at the very end, so a failed open already leaves it at 0. The `PortInUseException` catch also stays as it is: at that point `cpi.open` has thrown, nothing new was acquired, and there is nothing of this attempt to give back.

Removing the listener before closing the port is deliberate. If notification stayed on while the streams were being closed, a late data-available event could reach `serialEvent`, which reads from `is`. Turning notification off and unregistering first means no event can race with `is` becoming null. `removeEventListener` and `notifyOnDataAvailable` are both part of the gnu.io `SerialPort` this class already uses.

Two comments need updating. The javadoc of `open()` says every failure is rethrown as `IllegalArgumentException`; it should now also say that the port is given back first. The javadoc of `isActive()` says it is true once `open()` got the port. After the change that is true only if `open()` finished, so the comment must say that a failed `open()` leaves it false, while still noting that `close()` does not clear `sp`.

What a caller notices is that after a failed `open()`, `isActive()` is false, `send()` and `sendBinary()` do nothing, and a second `open()` with valid settings on the same driver goes through. The exception type and all three texts stay the same. The success path, `close()`, and the behaviour while `portOpened` is already 1 stay untouched.

A test with a fake or loopback port should pin this down. Call `open()` with a baud rate the port rejects and check for `IllegalArgumentException` with the same "settings not supported!" prefix. Then check that `isActive()` is false, call `open()` again with 115200 and check it succeeds, with `getPortStatus()` returning 1. A second case should make the input stream fetch fail and check that `send("x")` afterwards does not write anything. A third should check that a normal open and close still leaves `isActive()` true, as documented today.

@@ -168,7 +168,8 @@
     /**
      * Returns at once while portOpened is 1. portOpened is static and thus shared by every
      * instance, and close() on any instance resets it. Every failure is rethrown as
-     * IllegalArgumentException.
+     * IllegalArgumentException. A failure after the port was got gives the port back first, so
+     * nothing stays held and a later open() with other settings can succeed.
      */
     public void open( int baud, int databits, int parity, int stopbits, int flowcontrol ) {
 
@@ -189,8 +190,11 @@
             sp.setSerialPortParams( baud, databits, stopbits, parity );
             sp.setFlowControlMode( flowcontrol );
         } catch ( UnsupportedCommOperationException uscoe ) {
+            // Read the owner before the port is given back, while it still names this open.
+            String owner = cpi.getCurrentOwner();
+            releasePort();
             throw new IllegalArgumentException( "settings not supported!"
-                    + cpi.getCurrentOwner() );
+                    + owner );
         }
 
         // In/Out Streams holen
@@ -198,6 +202,7 @@
             os = sp.getOutputStream();
             is = sp.getInputStream();
         } catch ( IOException e ) {
+            releasePort();
             throw new IllegalArgumentException( "ioexception while sending" );
         }
 
@@ -206,12 +211,54 @@
             sp.addEventListener( this );
             sp.notifyOnDataAvailable( true );
         } catch ( TooManyListenersException ex ) {
+            releasePort();
             throw new IllegalArgumentException( "TooManyListenersException while opening" );
 
         }
 
         // Set only after every step above has succeeded.
         portOpened = 1;
+    }
+
+    /**
+     * Gives back whatever a failed open() already got: stops data notification, removes this
+     * driver as listener, closes both streams and the port, and clears sp, os and is. Afterwards
+     * isActive() is false and send() does nothing. Failures while releasing are ignored, since
+     * the caller is already reporting the original failure.
+     */
+    private void releasePort() {
+        if ( sp != null ) {
+            try {
+                sp.notifyOnDataAvailable( false );
+                sp.removeEventListener();
+            } catch ( Exception e ) {
+            }
+        }
+
+        if ( is != null ) {
+            try {
+                is.close();
+            } catch ( IOException e ) {
+            }
+        }
+
+        if ( os != null ) {
+            try {
+                os.close();
+            } catch ( IOException e ) {
+            }
+        }
+
+        if ( sp != null ) {
+            try {
+                sp.close();
+            } catch ( Exception e ) {
+            }
+        }
+
+        is = null;
+        os = null;
+        sp = null;
     }
 
     public void setSeparator( String separator ) {
@@ -266,7 +313,8 @@
     }
 
     /**
-     * True once open() got the port. close() does not clear sp.
+     * True once open() got the port and finished setting it up. A failed open() leaves it false.
+     * close() does not clear sp.
      */
     public boolean isActive() {
         return sp != null;
